The launcher routing tests depend on the locale of the machine that runs them. Only the Japanese case sets the default locale. Every other test that launches with the main action, including the one that expects the switcher on the Shop tab, silently assumes the host locale is not Japanese. On a Japanese-locale machine those tests would route to the search home and fail for reasons unrelated to the code under test.

Each launch should run under a known locale, whether the default or one the test chooses. Non-Japanese locales should be checked explicitly to open the switcher, and a Japanese launch should be shown not to affect the launch that follows it.

Today the `launch` helper builds `HomeActivity` with a fresh intent carrying the given action. It asserts that the activity is finishing, takes the next started intent, checks that the action was copied, and returns it. It never touches the locale. `japaneseLocaleOpensTheSearchHome` wraps its own call in a `Locale.setDefault(Locale.JAPAN)` plus try/finally, so that test alone controls its locale. Every other launch runs under whatever `Locale.getDefault()` happens to be.

That is a real gap. The routing in `HomeActivity` evidently reads the default locale, since setting `Locale.JAPAN` changes the target from `HomeSwitcherActivity` to `HomeSearchActivity`. So `launcherOpensTheSwitcherOnTheShopTab` and the other tests that start from `Intent.ACTION_MAIN` pass only because the host locale is not Japanese. Running them under ja_JP would make `launch(Intent.ACTION_MAIN)` return an intent for `HomeSearchActivity`, and the first `assertEquals` on the component would fail.

The fix belongs in the helper, not in each test. I keep `launch(String action)` with its current signature and make it pin the locale to `Locale.US`. Next to it I add a `launchIn(Locale, String)` variant that sets the given locale, builds the activity, makes the same assertions, and restores the previous default in a finally block. The save-and-restore that the Japanese test does by hand moves into the helper along with its comment, and the test no longer sets the locale itself. I considered a JUnit rule that pins the locale for the whole test. The routing decision is made only while `HomeActivity` is set up, though, and tests need different locales for individual launches. Scoping the change to one launch is more precise and lets a single test mix locales.

Only the routing decision sits under the pinned locale. The `HomeSwitcherActivity` that tests build afterwards from the returned intent runs under the restored default, as it does now. I am deliberately not changing that, because the task concerns which screen the launcher picks. Restoring the default inside `launchIn` also means no test can leak Japanese into a later one, even if an assertion inside the helper throws, since the restore sits in finally.

The new cases pin down three things. First, `japaneseLocaleOpensTheSearchHome` keeps its assertion that `launchIn(Locale.JAPAN, Intent.ACTION_MAIN)` yields `HomeSearchActivity`. It now also records the default before the call and asserts it is equal afterwards, which checks the helper's restore. Second, a new test walks `Locale.US` and `Locale.UK` and expects `HomeSwitcherActivity` for each, using the locale's string as the assertion message so a failure names the offending locale. The existing launcher test already relies on the US case. Third, a test launches under Japan and then calls plain `launch(Intent.ACTION_MAIN)`, expecting the switcher, which shows the Japanese launch does not carry over.

Here is an example. On a host whose default is ja_JP, the present `launch(Intent.ACTION_MAIN)` returns an intent whose component class is `HomeSearchActivity`, so `launcherOpensTheSwitcherOnTheShopTab` fails at its first assertion. Under the new lines the same call runs with `Locale.US` set and returns `HomeSwitcherActivity`. The default is then set back to ja_JP. For `launchIn(Locale.JAPAN, Intent.ACTION_MAIN)` on an en_US host, the result is `HomeSearchActivity`, and `Locale.getDefault()` is en_US again when the call returns.

Launching several `HomeActivity` instances in one test is safe for the helper's purposes. Each call pops exactly one started activity through `shadowOf(home).getNextStartedActivity()`, so the loops and back-to-back launches each see their own intent. The helper's existing checks stay intact: `isFinishing()` is still asserted, and so is the copied action. The test that passes a non-main action, the nearby-offers one, also gains the pinned locale without any change to its body.

Beyond the helper and the locale tests, the header comment at the top of the class describes what the launch helper does. I extend it to say that the helper pins the default locale, to US unless a test names another, and restores it afterwards, so the comment stays true. No production code or other test needs to change, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * helper builds HomeActivity with a given action, asserts it finished, and returns the intent it
  * started. Tests then build HomeSwitcherActivity from that intent to check the selected tab and
  * options menu, or check that a Japanese default locale sends the launcher to HomeSearchActivity.
+ * The launch helper pins the default locale for the launch, to Locale.US unless a test names
+ * another, and restores the previous default afterwards.
  */
 package com.google.android.apps.shopper.home;
 
@@ -94,24 +96,49 @@
   @Test
   public void japaneseLocaleOpensTheSearchHome() {
     Locale before = Locale.getDefault();
+    assertEquals(HomeSearchActivity.class.getName(),
+        launchIn(Locale.JAPAN, Intent.ACTION_MAIN).getComponent().getClassName());
+    // The JVM default locale is back to what it was once the launch is done.
+    assertEquals(before, Locale.getDefault());
+  }
+
+  @Test
+  public void otherLocalesOpenTheSwitcher() {
+    for (Locale locale : new Locale[] {Locale.US, Locale.UK}) {
+      assertEquals(locale.toString(), HomeSwitcherActivity.class.getName(),
+          launchIn(locale, Intent.ACTION_MAIN).getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void japaneseLaunchDoesNotLeakIntoTheNextLaunch() {
+    launchIn(Locale.JAPAN, Intent.ACTION_MAIN);
+    assertEquals(HomeSwitcherActivity.class.getName(),
+        launch(Intent.ACTION_MAIN).getComponent().getClassName());
+  }
+
+  // Launches with the default locale pinned to Locale.US, so that the routing checked by the tests
+  // does not depend on the locale of the machine running them.
+  private Intent launch(String action) {
+    return launchIn(Locale.US, action);
+  }
+
+  private Intent launchIn(Locale locale, String action) {
+    Locale before = Locale.getDefault();
     // Locale.setDefault changes JVM-wide state, so the previous locale is restored in finally to
     // keep other tests unaffected.
-    Locale.setDefault(Locale.JAPAN);
+    Locale.setDefault(locale);
     try {
-      assertEquals(HomeSearchActivity.class.getName(),
-          launch(Intent.ACTION_MAIN).getComponent().getClassName());
+      Activity home =
+          Robolectric.buildActivity(HomeActivity.class, new Intent(action)).setup().get();
+      // HomeActivity shows nothing itself: it finishes during setup and copies its action onto the
+      // intent it starts.
+      assertTrue(home.isFinishing());
+      Intent next = shadowOf(home).getNextStartedActivity();
+      assertEquals(action, next.getAction());
+      return next;
     } finally {
       Locale.setDefault(before);
     }
   }
-
-  private Intent launch(String action) {
-    Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(action)).setup().get();
-    // HomeActivity shows nothing itself: it finishes during setup and copies its action onto the
-    // intent it starts.
-    assertTrue(home.isFinishing());
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(action, next.getAction());
-    return next;
-  }
 }
